Voice messages in chat have no length limit. Once recording starts, the recorder keeps capturing until the caller stops or cancels it, so a held button or a forgotten recording can grow the file without bound. Callers should be able to set a maximum length in seconds. The limit should be off by default so today's behaviour is unchanged. When the limit is reached, the recorder should finish by itself, keep the file, and tell the caller how long the recording is in whole seconds, the same as a normal stop.

Today startRecording configures a fresh MediaRecorder for AMR narrow-band mono at 8000 Hz, points it at a file under the voice path, prepares it, starts it and kicks off the amplitude loop. Nothing bounds how long that recorder runs. The only ways it ends are stopRecording, cancelRecording, a later startRecording that releases the old instance, or finalize. The chat view that owns the recorder probably drives it from a press-and-hold gesture. If that gesture never ends cleanly, or a caller simply forgets, the recording grows until storage or the process gives out.

The platform already solves the timing. MediaRecorder.setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the framework stops capturing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I could run my own timer on the existing Handler instead and call stopRecording after N seconds. That would duplicate what the encoder already tracks, and it would drift with message delays. The platform limit is measured against the audio actually written, so I use it and only react to its notification.

The notification is the tricky part. The documentation says the stop happens asynchronously, and some devices throw from stop() when the recorder has already halted at the limit. The current stopRecording treats any RuntimeException from stop() as failure: it releases the recorder, deletes the file and returns INVALID_DURATION. Calling it unchanged from the info callback could throw away a complete, full-length recording, which is the opposite of what the limit is for. So the body of stopRecording moves into a private finishRecording(boolean limitReached). stopRecording becomes finishRecording(false), which follows exactly the same path as today. When limitReached is true, a throwing stop() is tolerated. The recorder is still released and nulled, and the file is judged only by the existing checks: missing or not a file gives INVALID_DURATION, and zero length deletes it and gives INVALID_DURATION.

The duration also needs care. It is still wall time since startTime in whole seconds. The info message and the post that follows it arrive a little after the limit, so the raw figure can exceed it. With a limit active, the result is clamped to the limit in whole seconds. Take a 60 second limit where finishing runs 61050 ms after startTime. The raw value is 61050 / 1000 = 61, and it is clamped to 60. Without a limit, nothing is clamped. A stop 4700 ms after start still gives 4, exactly as the doc comment's example says.

The clamp must use the limit that was in force when the recording began, not whatever the setter holds now. Otherwise changing the limit mid-recording would change the reported length. So startRecording copies maxDurationMs into activeMaxDurationMs just before it sets the limit on the recorder. setMaxDuration is documented as taking effect at the next startRecording. That is also the only moment MediaRecorder accepts the value anyway.

The default is no limit: maxDurationMs starts at 0, and startRecording only calls setMaxDuration and setOnInfoListener when it is above 0. Existing callers never call the new setter, so their recorders are configured exactly as before. stopRecording and cancelRecording return and delete what they did before, and INVALID_DURATION keeps its value. The setter takes seconds to match the unit the class reports in. Zero or negative means no limit, and the value is capped at Integer.MAX_VALUE / 1000 so the conversion to milliseconds cannot overflow into a negative number.

For threading, the OnInfoListener probably runs on the looper of the thread that created the MediaRecorder. The Handler field runs on the thread that created this object. In practice both are probably the main thread, but I don't want to depend on that. The info listener therefore does nothing except post a Runnable to the handler, and all state changes happen there alongside the amplitude loop, stopRecording and cancelRecording. A posted Runnable is dispatched to its own run method and never reaches handleMessage, so it cannot be confused with an amplitude message whose what code happens to be 0. I add a sentence to the Handler's comment to say so.

Stale notifications need a guard. By the time the posted Runnable runs, the user may already have stopped or cancelled, or startRecording may have replaced the recorder. The listener captures the MediaRecorder that raised the event, and onMaxDurationReached returns early unless that instance is still the current recorder and recording is still true. A cancel sets recorder to null. A stop sets recording to false and recorder to null. A restart swaps in a new instance. In all three cases the old event is dropped, and the fresh recording's file is neither finished nor deleted by mistake.

The caller finds out through a new MaxDurationListener with a single onMaxDurationReached(int duration). The value means the same as stopRecording's result: whole seconds, or INVALID_DURATION if nothing usable was kept. The path stays available through getVoicePath and getFileName as before, so the interface doesn't have to carry it. I keep it separate from AmplitudeListener. The chat view already implements that interface, and adding a method to it would break that class.

One visible consequence for callers that opt in: after the recorder finishes at the limit, recorder is null, so a later stopRecording returns 0, its existing "nothing was recording" result. isRecording reports false. A caller using the limit should send the message from the listener, and treat a following 0 from its release handler as already handled. I document this on stopRecording. The file-level comment and the stopRecording doc both gain a sentence about the limit, so neither describes the class incompletely.

What stays the same is clear from the replaced lines. The early-return branch for a failed manual stop still releases, deletes and returns INVALID_DURATION. The missing-file and empty-file checks are unchanged. The integer division is unchanged. Apart from the two calls that only happen when a limit is set, startRecording's configuration is untouched.

Testing on a device or emulator should cover five cases. First, with a 2 second limit, a recording left running invokes the listener once, with 2, and the file remains on disk and is non-empty. Second, a stopRecording before the limit returns the elapsed seconds and the listener is never called. Third, cancelRecording just before the limit deletes the file, and any late notification is ignored. Fourth, starting a second recording right after the first hits its limit does not let the first notification finish the second. Fifth, with no limit set, behaviour matches today's, including INVALID_DURATION for an empty file.

A further check is that setMaxDuration(0) or a negative value leaves the recorder unbounded. Changing the limit while recording should affect neither the running recorder nor its reported length, only the next recording.

@@ -3,7 +3,9 @@
  * timestamp, and reports its length in whole seconds when stopped. startRecording builds a fresh
  * MediaRecorder each time. stopRecording or cancelRecording releases it, and cancel also deletes
  * the file. While recording, a Handler loop polls the peak amplitude every 100 ms and passes it to
- * an optional AmplitudeListener.
+ * an optional AmplitudeListener. An optional length limit, off by default, makes the recorder
+ * finish on its own once it is reached, keep the file and report its length in whole seconds to
+ * a MaxDurationListener.
  */
 package com.talribex.swingers.ui.activity.chat;
 
@@ -31,6 +33,16 @@
     public static int INVALID_DURATION = -1;
     private boolean recording;
     private AmplitudeListener amplitudeListener;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit. Read by startRecording, so a change
+     * applies from the next recording on.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * The limit the current recording was started with, used to clamp its reported length.
+     */
+    private int activeMaxDurationMs = 0;
+    private MaxDurationListener maxDurationListener;
 
     public String startRecording(Context appContext) {
         outputFile = null;
@@ -56,6 +68,29 @@
 
         outputFile = new File(voicePath);
         recorder.setOutputFile(outputFile.getAbsolutePath());
+        activeMaxDurationMs = maxDurationMs;
+        if (activeMaxDurationMs > 0) {
+            // Has to be set between setOutputFormat and prepare. The framework stops capturing
+            // at the limit and reports it through the info listener.
+            recorder.setMaxDuration(activeMaxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    final MediaRecorder limited = mr;
+                    // Finishing runs through the handler so that it shares a thread with
+                    // stopRecording, cancelRecording and the amplitude loop.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMaxDurationReached(limited);
+                        }
+                    });
+                }
+            });
+        }
         try {
             recorder.prepare();
             // recording is set before the first poll is queued so that handleMessage passes its
@@ -93,20 +128,32 @@
     /**
      * Returns 0 when nothing was recording, INVALID_DURATION on a failed stop or a missing or
      * empty file, and otherwise elapsed whole seconds. Example: a stop 4700 ms after start gives
-     * 4700 / 1000 = 4.
+     * 4700 / 1000 = 4. With a limit set, the result is never more than the limit in whole
+     * seconds. After the recorder has finished by itself at the limit, this returns 0.
      */
     public int stopRecording() {
+        return finishRecording(false);
+    }
+
+    /**
+     * Stops and releases the recorder and measures the file. When the limit has been reached the
+     * framework may already have stopped capturing, so a failing stop is then not treated as a
+     * failure and the file is judged by its contents alone.
+     */
+    private int finishRecording(boolean limitReached) {
         if (recorder != null) {
             recording = false;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                recorder.release();
-                recorder = null;
-                if (outputFile != null && outputFile.exists() && outputFile.isFile()) {
-                    outputFile.delete();
+                if (!limitReached) {
+                    recorder.release();
+                    recorder = null;
+                    if (outputFile != null && outputFile.exists() && outputFile.isFile()) {
+                        outputFile.delete();
+                    }
+                    return INVALID_DURATION;
                 }
-                return INVALID_DURATION;
             }
             recorder.release();
             recorder = null;
@@ -122,6 +169,13 @@
 
             int duration = (int) (new Date().getTime() - startTime) / 1000;
 
+            // The limit notification arrives a little after the limit itself, so the wall time
+            // can run past it.
+            int maxDuration = activeMaxDurationMs / 1000;
+            if (activeMaxDurationMs > 0 && duration > maxDuration) {
+                duration = maxDuration;
+            }
+
             return duration;
         }
 
@@ -157,6 +211,15 @@
         void onAmplitude(int amp);
     }
 
+    /**
+     * Told on this object's thread when a recording hits the limit. duration means what
+     * stopRecording would have returned: whole seconds, or INVALID_DURATION when nothing usable
+     * was kept. The file is at getVoicePath.
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(int duration);
+    }
+
     public String getVoicePath() {
         return voicePath;
     }
@@ -170,9 +233,42 @@
     }
 
     /**
+     * Limits how long a recording may run, in seconds. 0 or less means no limit, which is the
+     * default. Takes effect at the next startRecording.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            maxDurationMs = 0;
+            return;
+        }
+        maxDurationMs = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs / 1000;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    private void onMaxDurationReached(MediaRecorder limited) {
+        // A recorder that was stopped, cancelled or replaced in the meantime is ignored.
+        if (limited != recorder || !recording) {
+            return;
+        }
+
+        int duration = finishRecording(true);
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(duration);
+        }
+    }
+
+    /**
      * Built without a Looper, so it runs on the thread that created this object. Each message
      * reports msg.what as the amplitude and queues the next poll. The loop ends once the listener
-     * is null, recording is false or the recorder is released.
+     * is null, recording is false or the recorder is released. Runnables posted for the length
+     * limit go straight to their run method and never reach handleMessage.
      */
     private Handler handler = new Handler() {
         @Override
